If the feedback screen is recreated, for example on rotation or after the system reclaims it while the photo picker or camera is open, the user loses part of the form. The typed question and phone number probably come back, but the chosen recipient resets to "not chosen" and the attached photos disappear. Submit then fails with the "select a recipient" hint, and the photos must be picked again. The recipient choice and the photo list, in the order the user arranged them, should survive recreation, and the remaining-photo limit should match what is restored.

The screen keeps its form state in plain instance fields. The recipient lives in mFeedbackObject, which starts at -1 and becomes 20 or 30 when one of the dialog buttons is tapped. The photos live in mImageList, the list handed to BatchPhotoEditAdp. The picker limit lives in mMaxCount, which starts at 10. Nothing in the activity writes these to a Bundle. When Android destroys and rebuilds the activity, a new instance starts from the field initialisers again: mFeedbackObject is -1, mImageList is empty and mMaxCount is 10.

The two EditTexts are reached through the view binding, so they have ids. Android's own view state saving probably puts their text back. The user therefore sees the question and the phone number again and may not notice that anything is gone. The recipient bar, however, shows its default value rather than the earlier choice, and the grid is empty. Here is a concrete run under the present lines. The user picks "商家端", so mFeedbackObject is 20, adds three photos, so mMaxCount is 7, and rotates. Afterwards mFeedbackObject is -1, the grid has no photos and mMaxCount is 10. Pressing submit stops at the first check and shows hint_select_feedback_object. Re-selecting the recipient and submitting would send createFeedback with null for the images, because mAdapter.getPhotos() is now empty.

Recreation is not only a rotation matter. onAddClick leads to the gallery picker or to ImagePickerSheets.openCamera. While either is in front, the system may kill the process, and on return the activity is rebuilt from saved state before the result arrives. That is the moment a user is most likely to hit this, in the middle of attaching photos.

The natural fix is the standard pair, onSaveInstanceState and onRestoreInstanceState. In the save step I write mFeedbackObject as an int and a copy of mImageList as a string ArrayList. I take the copy from mImageList rather than mAdapter.getPhotos() because mImageList is the list the drag callback reorders with Collections.swap, so it carries the order the user arranged. It is also the list updateMaxPhotos counts. Saving it keeps the restored order and the restored limit consistent with each other.

I restore in onRestoreInstanceState rather than reading the Bundle in initData. initData and initView are driven by MVPBaseActivity, and I would rather not guess what that base class passes them. onRestoreInstanceState runs after onCreate, so mBinding and mAdapter are probably built by then. I still null-check mAdapter, the same way onActivityResult does. It also runs before a pending onActivityResult is delivered. So when the process died under the picker, the saved photos go back into the grid first and the freshly picked ones are appended after them by the existing addPhotos call. updateMaxPhotos then counts both.

For the photos I reuse mAdapter.addPhotos followed by updateMaxPhotos, exactly as onActivityResult does. The adapter then refreshes itself, and mMaxCount follows from the restored count. Putting the saved paths straight into mImageList would skip the adapter's own update, and the grid might not refresh. I add the paths only while mImageList is still empty, so a restore can never double the list.

I do not check whether each saved path still exists on disk. FileUtils.getMediaPath may return something other than a plain file path, and a check based on java.io.File could silently drop valid photos. If a file has vanished, the existing upload step already handles a failed upload: an "error" result blocks submission with the retry toast.

The recipient needs more care because of canModify. When canModify is false, initView fixes the recipient to 30 and never wires the bar to the dialog. canModify is an Autowired extra injected in parseIntent, so it comes back from the intent on recreation. In that mode there is nothing to restore, and I restore the recipient only when canModify is true. Even then, I apply only the values 20 and 30. A missing or -1 value leaves the field at -1, so submit keeps asking for a choice, as it should.

Setting the recipient now happens in four places: the two dialog handlers, the fixed branch in initView and the restore. Each must set both mFeedbackObject and the text on feedbackObjectBar, and those two must never disagree. So I fold them into one private helper that takes the code, stores it and shows "商家端" for 20 and "运营端" otherwise. The dialog handlers keep dismissing the dialog first. The initView branch keeps hiding the arrow and still ends with 30 and "运营端". The visible results of those paths stay exactly as they are.

There is one cosmetic issue with the counter under the question box. The TextWatcher added in initView updates editLimit in afterTextChanged. The EditText's restored text probably goes through setText and fires the watcher. I do not want to depend on that, so after restoring I also set editLimit from the current length of mBinding.question, in the same "length/500" form the watcher uses.

The same run under the new lines goes like this. The user picks 20, adds three photos, drags the first to third place and rotates. The Bundle holds 20 and the three paths in their dragged order. On restore, canModify is true and the value is 20, so the bar reads "商家端" and mFeedbackObject is 20. addPhotos receives the three paths, updateMaxPhotos sets mMaxCount to 7, and the next picker allows 7. Submit passes the recipient check, and with a valid phone and text it calls presenter.refreshToken(true) and continues into the upload as before. In a second run with canModify false and two photos, the recipient stays at 30 from initView, the restore skips it, the two photos return and mMaxCount becomes 8.

I leave the upload-in-flight state alone: mSelectedImages, mToken and the subscription held by addDisposable. If recreation happens during an upload, the old subscription is probably disposed with the old instance, and the user can press submit again on a restored form. Rebuilding that flow is a different change. The keys are private constants used only inside this Bundle, so no stored format or server contract is involved. The public fields, the listener methods and the Route path keep their names, so the route and existing callers are unaffected.

A test should recreate the activity, for example through an ActivityScenario and recreate(). With canModify true, a chosen recipient and three photos in a dragged order, it should assert that mFeedbackObject, the bar text, mImageList in its order and mMaxCount survive. With canModify false, it should check that the recipient stays 30 and the bar stays without its arrow. With a recreation before any choice, it should show that submit still shows the select-recipient hint. The existing navigation tests only wait for the activity to reach the top and should pass unchanged.

@@ -6,11 +6,13 @@
  * submits with the upload results. Photos arrive from the picker in onActivityResult and can be
  * deleted or dragged into a new order. Each add or delete recomputes mMaxCount, the limit the next
  * picker launch uses. A true showLoadMoreState ends the flow with a toast, a CreateOrderFeedBack
- * event and finish.
+ * event and finish. The chosen recipient and the photo list, in their current order, are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.telberex.workerfun.page.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -117,8 +119,15 @@
 
     /**
      * -1 means no recipient has been chosen yet. submit refuses to continue while it stays -1.
+     * A choice of 20 or 30 is kept across recreation of the activity.
      */
     public int mFeedbackObject = -1; //反馈对象:20-商家端，30-运营端
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_OBJECT = "state_feedback_object";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public ViewBinding getViewBinding() {
@@ -165,8 +174,7 @@
             mBinding.feedbackObjectBar.setOnBarClickListener(this::showFeedbackDialog);
         } else {
             mBinding.feedbackObjectBar.setArrowVisibility(false);
-            mBinding.feedbackObjectBar.setBarValue("运营端");
-            mFeedbackObject = 30; //运营端
+            applyFeedbackObject(30); //运营端
         }
 
         mBinding.submit.setOnClickListener(this::submit);
@@ -202,14 +210,21 @@
 
     private void onOperateSelected(View view) {
         mFeedbackDlg.dismiss();
-        mBinding.feedbackObjectBar.setBarValue("运营端");
-        mFeedbackObject = 30;
+        applyFeedbackObject(30);
     }
 
     private void onBusinessSelected(View view) {
         mFeedbackDlg.dismiss();
-        mBinding.feedbackObjectBar.setBarValue("商家端");
-        mFeedbackObject = 20;
+        applyFeedbackObject(20);
+    }
+
+    /**
+     * Stores the recipient and shows its label on the bar, so the two never disagree.
+     * 20 shows "商家端", anything else shows "运营端".
+     */
+    private void applyFeedbackObject(int feedbackObject) {
+        mFeedbackObject = feedbackObject;
+        mBinding.feedbackObjectBar.setBarValue(feedbackObject == 20 ? "商家端" : "运营端");
     }
 
     /**
@@ -274,6 +289,44 @@
         // Counts mImageList, the list given to the adapter. Adding or removing photos elsewhere
         // must keep it in step, or the limit drifts.
         mMaxCount = 10 - mImageList.size();
+    }
+
+    /**
+     * Saves the recipient and the photos in their dragged order, so a rotation or a process death
+     * while the picker or camera is open does not empty the form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_OBJECT, mFeedbackObject);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+    }
+
+    /**
+     * Puts the saved recipient and photos back. The recipient is restored only when it may be
+     * changed, because otherwise initView already fixes it to 30. Photos go through the adapter
+     * as in onActivityResult, and the limit is recomputed afterwards, so with 3 photos restored
+     * the next picker allows 7.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canModify) {
+            int feedbackObject = savedInstanceState.getInt(STATE_FEEDBACK_OBJECT, -1);
+            if (feedbackObject == 20 || feedbackObject == 30) {
+                applyFeedbackObject(feedbackObject);
+            }
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty() && mAdapter != null && mImageList.isEmpty()) {
+            mAdapter.addPhotos(savedImages);
+            updateMaxPhotos();
+            Timber.d("after restore total pic = " + mAdapter.getPhotos().size());
+        }
+
+        // Keep the counter in step with the restored question text.
+        mBinding.editLimit.setText(mBinding.question.getText().length() + "/500");
     }
 
     /**
